The horizontal weight wheel decides each row's mark and label from a value that has already been rounded to float. Far from zero a float cannot hold every half step, so rows get the wrong mark: a small dot can show up as a labelled blue dot with a rounded label, and past the int range every row looks the same. A range whose maximum is not above its minimum also reports a negative item count. Marks and labels should follow the exact half-step value at every position, and an empty range should report no items.

Today getItem turns a position into a row in two steps. First getValueWithIndex computes ((float) position / 2) + minValue. Then getItem doubles that float and casts it to int to get index, and index chooses the view type and the label text. For the small ranges used to set a weight this is exact. Position 3 with minValue 30 gives 31.5f, doubled 63, which is neither a multiple of 5 nor of 10, so it is a small dot. That is correct.

The weakness is that the mark is worked out from a float, while the thing it should follow is an integer: the doubled value, which is just 2 * minValue + position. A float has a 24-bit significand. In [2^23, 2^24) its spacing is already 1, so a value ending in .5 cannot be stored there. Beyond 2^24 even some whole numbers are lost, and the cast of position to float rounds on its own.

The adapter plainly allows such ranges. The one-argument constructor leaves minValue at 0 and maxValue at Integer.MAX_VALUE, so getItemsCount reports Integer.MAX_VALUE items, and every position up to that one can reach getItem.

Take position 16777219 with minValue 0. Today (float) 16777219 rounds to 16777220, halving gives 8388610, and index becomes 16777220. That is a multiple of 10, so the row gets type 0: the blue dot, the visible label "8388610.0", and bringToFront. The true doubled value is 16777219, which is type 2, a small raised grey dot with no label.

With a large minValue the rounding happens at the addition instead. Take minValue 10000000 and position 5. Here 2.5f + 10000000 is exactly 10000002.5, which lies halfway between two floats and rounds to the even one, 10000002. That gives index 20000004, type 2. The true doubled value 20000005 is type 1, a normal grey dot.

At the top of the int range the cast saturates. With minValue near two billion, value * 2 is above Integer.MAX_VALUE, so (int) gives 2147483647 for every row. That number is not a multiple of 5, so every row becomes a small dot and every row would carry the same label.

The second problem is in getItemsCount. ((long) maxValue - minValue) * 2 is negative when maxValue is below minValue. Math.min with Integer.MAX_VALUE keeps the negative number, so the wheel is told it has, say, -20 items. An item count is never negative. Whatever loop or bound the wheel builds from it is working with nonsense, and the honest answer for such a range is zero items. The equal case already gives 0, and it should stay 0.

For the fix I want getItem to stop going through the float at all. I add a private helper that returns the doubled value as a long, (long) minValue * 2 + position. That is exact for every int minValue and every int position. Its size stays below about 2^33, so it cannot overflow a long. getItemViewType then takes a long. Its modulo tests keep the same meaning, and Java's % works as expected for negative values here: -20 gives type 0, -15 gives type 1 because -15 % 10 is -5, and -3 gives type 2. So ranges below zero behave as they do today.

The label stays TextUtil.getDoubleFormat(index / 2d, 1). With index now a long, index / 2d is exact in double, because every doubled value we can produce is far below 2^53. The text therefore shows the true half-step value. For the small ranges that are actually used, the text is the same as now: 60 gives "30.0" format input 30.0, just as before.

One alternative the code suggests is to keep getItem as it is and only change getValueWithIndex to return double. That would fix the mark, but it would break callers. The weight screen assigns the result to a float local, float cureent = wheelAdapter.getValueWithIndex(index), and a double return would no longer compile there. Another alternative is to keep the float and round it with Math.round before doubling. That cannot bring back the half step that the float has already lost. So getValueWithIndex keeps its float return type and keeps its meaning for callers.

I still tighten getValueWithIndex: position / 2d + minValue is formed in double, where it is exact, and then rounded to float once. Today (float) position can round once and the addition rounds again. For small ranges both forms give the same float: 3 / 2d + 30 is 31.5, cast to 31.5f. Far out, the result is the float nearest the true value. It still cannot hold every half step, and the comment should say so, so that nobody reads the mark back out of it.

In getItemsCount I name the long count, return 0 when it is not positive, and otherwise cap it at Integer.MAX_VALUE as now. Min 30 and max 40 still give 20. Min 40 and max 30 give 0 instead of -20. The default range still gives Integer.MAX_VALUE.

Several comments become false and need updating. The comment on the defaults should say that per-row arithmetic does not go through float and that an inverted range is empty. The getItem comment should say that index comes from the exact doubled value. The label comment should say that the text is half of that exact value. The class header still holds: each position maps to a value, and the doubled value decides the row. The ViewHolder recycling, the margins and the holder field read by ajdustDotPostion are untouched.

A test should pin down four cases. First, getItemsCount returns 0 for maxValue less than or equal to minValue, 20 for 30..40, and Integer.MAX_VALUE for the default range. Second, getValueWithIndex(3) with minValue 30 is still 31.5f, so the existing callers get what they get today. Third, the view type for position 16777219 at minValue 0 and for position 5 at minValue 10000000 matches the exact doubled value, so no label or blue dot appears there. Fourth, with minValue Integer.MAX_VALUE - 1 the types still cycle with position instead of collapsing to one. The view-type and doubled-value logic is private, so these checks probably go through getItem with a real inflater or through a small test accessor. That still needs to be decided.

@@ -28,7 +28,9 @@
     ViewGroup.LayoutParams layoutParams;
     /**
      * With the one-argument constructor these defaults apply, and the item count is capped at
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. Because the range may span the whole int range, a row's mark and label
+     * are worked out from its exact doubled value in long, never from a float value. A range
+     * whose maxValue is not above minValue holds no items.
      */
     int minValue = 0;
     int maxValue = Integer.MAX_VALUE;
@@ -74,16 +76,31 @@
     @Override
     public int getItemsCount() {
         // Two items per whole unit, computed in long so a wide range does not overflow: min 30 and
-        // max 40 give 20 items.
-        return (int) Math.min(((long) maxValue - minValue) * 2, Integer.MAX_VALUE);
+        // max 40 give 20 items. A range whose maxValue is not above minValue holds no items, so
+        // min 40 and max 30 give 0 rather than a negative count.
+        long count = ((long) maxValue - minValue) * 2;
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(count, Integer.MAX_VALUE);
     }
 
     public float getValueWithIndex(int position) {
-        // Position 3 with minValue 30 gives 31.5.
-        return ((float) position / 2) + minValue;
+        // Position 3 with minValue 30 gives 31.5. The sum is exact in double and is rounded to
+        // float only once. Past 2^23 a float cannot hold every half step, so the result is the
+        // nearest float and must not be used to decide a row's mark.
+        return (float) (position / 2d + minValue);
     }
 
-    private Integer getItemViewType(int index) {
+    /**
+     * Doubled value of the item at position, exact for every position and minValue: 2 * minValue
+     * + position in long arithmetic. Position 3 with minValue 30 gives 63.
+     */
+    private long getDoubledValue(int position) {
+        return (long) minValue * 2 + position;
+    }
+
+    private Integer getItemViewType(long index) {
         // Type 0 when the doubled value is a multiple of 10, type 1 when it is a multiple of 5
         // only, type 2 otherwise.
         if (index % 5 == 0 && index % 10 == 0) {
@@ -99,8 +116,9 @@
     public View getItem(int pos, View convertView, ViewGroup parent) {
         // The index is the doubled value, not the position, so the marks follow the value itself:
         // position 3 with minValue 30 gives 63, a small dot, while 60 and 70 give labelled dots at
-        // 30 and 35.
-        int index = (int) (getValueWithIndex(pos) * 2);
+        // 30 and 35. It is taken exactly rather than from the float value, which far from zero
+        // rounds to a neighbouring half step and would give the row the wrong mark.
+        long index = getDoubledValue(pos);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_spinner_horizontal_layout, null);
@@ -112,7 +130,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         int viewType = getItemViewType(index);
-        // The label text is index / 2, which is the item's value.
+        // The label text is index / 2, the item's exact value; double holds it without rounding.
         String value = TextUtil.getDoubleFormat(index / 2d, 1);
 
         if (viewType == 0) {
